When updateConfiguration fails, the caller always gets code -1 with the same message, whatever went wrong. A page cannot tell a server that refused the settings from a dropped connection, so it cannot decide whether offering a retry makes sense. Please give each cause its own code. A request that ends in an error keeps -1, an unsuccessful server reply becomes -2, and an update that fails before it is sent becomes -3. The message, trace id and reported request stay as they are, and getConfiguration keeps reporting its failures with -1.

updateConfiguration can fail in three places. The server can reply with a response whose isSuccess is false, the request can end in onError, or the outer catch can pick up an exception raised while the call is being set up. All three call failure with -1, the message "接口失败", the trace id "navi_updateConfiguration", the request as JSON and a fresh MBBizModel. Nothing in the reply says which of the three happened.

The comment in the unsuccessful branch admits this: it says that callers cannot tell such a reply from a network error. That matters because the sensible reaction differs. After a request error, trying again is reasonable. After a refusal, sending the same settings again will probably be refused again. After a failure during setup, the same input will most likely fail the same way every time.

The code is the right place for the distinction. It is already an argument of failure, so the shape of the reply does not change. Different message texts would also separate the cases, but callers would then have to compare Chinese strings, and a page may well show that text to the user. I therefore leave the message alone and vary only the number.

I keep -1 for onError, since a network failure is what a caller most naturally reads into that code today. The unsuccessful reply gets -2 and the setup failure gets -3. This is a visible change for any caller that compares the code with exactly -1 in those two cases, and such callers have to accept the new values. A caller that treats every negative code as a failure is unaffected. MapSettingBridge is handed over as a class reference in MapInitializer, and that still compiles because neither the class name nor its construction changes.

Take a request that reaches the server and comes back with isSuccess false. Under the present lines the callback receives -1 and "接口失败". Under the new lines it receives -2 and the same "接口失败". Now take a request whose connection drops, so that onError runs. The callback receives -1 and "接口失败" both before and after, and the stack trace is still printed.

The -1 case needs careful wording. An error in onError does not prove that the server ignored the update, because the connection could drop after the server has processed it and before the reply arrives. The comment on that constant therefore says that it is unknown whether the settings were saved. The -3 case is firmer: the catch only sees exceptions from building and starting the call, so nothing has reached the server by then.

With the codes separated, the three failure blocks differ in one argument only. Writing them out three times would make it easy for the message or trace id to drift apart later, so I move the shared call into a private failUpdate that takes the request, the callback and the code. It passes the same message, trace id, JSON and model as the existing blocks do. It carries no BridgeMethod annotation, so the bridge should not expose it, although I infer that from how the annotation is used on the public methods.

The codes become named constants in a private companion object, each with a short comment on what the caller may conclude from it. Bare -2 and -3 at the call sites would force the next reader to work out the meaning from the branch. Keeping the companion private avoids adding names that other classes could start to depend on. I declare the code as Int, which is what failure probably takes, given that it is called with a plain -1 today; the compiler will confirm that.

The header comment states that every failure is reported with code -1, and that stops being true. It has to list the three update codes and say that getConfiguration stays with -1. I do not extend the new codes to getConfiguration: it makes no network call, so the difference between a refusal and a dropped connection does not exist there. The comment in the unsuccessful branch also has to change, because it describes exactly the ambiguity that goes away.

A test should drive updateConfiguration with a stubbed service and check the code in each case: a reply with isSuccess false gives -2, an observable that emits an error gives -1, and a service lookup that throws gives -3. Each case should also check that the message is still "接口失败" and that the callback is called exactly once. The order in onError and in the catch deserves a look as well: the failure is reported first and the stack trace is printed afterwards, as now.

@@ -4,7 +4,9 @@
  * thread and handles the reply on the main thread. Only when the server reports success does it
  * store the same settings in IndepCalculateRouteUtil before replying. getConfiguration makes no
  * network call: it converts whatever IndepCalculateRouteUtil currently holds, so after a
- * successful update it returns that update's values. Every failure is reported with code -1.
+ * successful update it returns that update's values. A failed updateConfiguration is reported with
+ * code -1 when the request ends in an error, -2 when the server's reply is not successful and -3
+ * when the request cannot be sent. A failed getConfiguration is always reported with code -1.
  */
 package com.lorvonix.map.tencentsdk.bridge
 
@@ -30,6 +32,17 @@
 
 @BridgeBusiness("navi")
 class MapSettingBridge {
+
+    private companion object {
+        // The request ended in an error, so it is unknown whether the server saved the settings.
+        const val UPDATE_REQUEST_ERROR = -1
+
+        // The server replied, but the reply was not successful.
+        const val UPDATE_REJECTED = -2
+
+        // The request could not be built or started, so nothing reached the server.
+        const val UPDATE_NOT_SENT = -3
+    }
 
     @BridgeMethod
     fun updateConfiguration(
@@ -62,28 +75,14 @@
                                 model = MBBizModel()
                             )
                         } else {
-                            // A reply that arrives but is not successful gets the same -1 code and
-                            // message as a network error, so callers cannot tell the two apart.
-                            failure(
-                                callback,
-                                -1,
-                                msg = "接口失败",
-                                traceId = "navi_updateConfiguration",
-                                reqParam = toJson(req),
-                                model = MBBizModel()
-                            )
+                            // A reply that arrives but is not successful gets its own code, so
+                            // callers can tell it from a request that ended in an error.
+                            failUpdate(req, callback, UPDATE_REJECTED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        failure(
-                            callback,
-                            -1,
-                            msg = "接口失败",
-                            traceId = "navi_updateConfiguration",
-                            reqParam = toJson(req),
-                            model = MBBizModel()
-                        )
+                        failUpdate(req, callback, UPDATE_REQUEST_ERROR)
                         e.printStackTrace()
                     }
 
@@ -92,16 +91,25 @@
 
                 })
         } catch (e: Exception) {
-            failure(
-                callback,
-                -1,
-                msg = "接口失败",
-                traceId = "navi_updateConfiguration",
-                reqParam = toJson(req),
-                model = MBBizModel()
-            )
+            failUpdate(req, callback, UPDATE_NOT_SENT)
             e.printStackTrace()
         }
+    }
+
+    // Failed updates all get the same reply except for the code, which tells callers the cause.
+    private fun failUpdate(
+        req: BridgeReqNavConfigureInfo,
+        callback: BridgeDataCallback<BridgeRspNavConfigureInfo>,
+        code: Int
+    ) {
+        failure(
+            callback,
+            code,
+            msg = "接口失败",
+            traceId = "navi_updateConfiguration",
+            reqParam = toJson(req),
+            model = MBBizModel()
+        )
     }
 
     @BridgeMethod
